The splash animation only ever moves one step per tick, whatever time has passed. If a tick covers two or three step lengths, it moves one step and throws the surplus away, so the animation runs slow and uneven when ticks are coarse or the app stalls. With a single-column image the elapsed counter grows without bound. Every splash also uses one fixed step length, with no way to ask for a faster or slower one. The animation should follow the elapsed time exactly and stay bounded, and callers should be able to pick the step length. Existing callers must behave as they do today.

Today `tick` adds the elapsed time to `tileHeight` and then makes one comparison against the delay of the current step, `ys[tileWidth]`. If the time has reached it, the code moves to the next step, wraps to 0 at the end of `xs`, sets `tileHeight` back to 0 and calls `setFrame` on the sprite. There is a single `if`, not a loop. However large the time handed to `tick` is, the animation can move at most one step, and any time past the delay is dropped when `tileHeight` is reset.

The effect is easy to show with the default of 100 units a step and a four-column image. Say the animation sits on step 0 with `tileHeight` at 30 and a tick passes 250. The sum is 280, which is at least 100, so today it moves to step 1 and `tileHeight` becomes 0. The other 180 units are gone. They should have carried it through step 1 into step 2, with 80 units already spent there. After a stall of 1000 units on step 3, the present code shows step 0 from its start. The correct result is two and a half loops further on: step 1 from its start.

The single-column case has its own small problem. `next` always equals `tileWidth`, so the reset never runs and `tileHeight` only grows. Nothing visible changes. Still, the counter heads toward overflow on a splash left open long enough, and after that the comparison gives nonsense.

I want `tick` to spend the elapsed time step by step. It should subtract each step's delay while the remainder still covers it, wrap the index the same way as now, and keep whatever is left as the new `tileHeight`. A plain loop would do that, but a huge delta would turn it into a long spin through whole loops. So I first reduce the elapsed time modulo the length of one full pass, the sum of all step delays. A whole pass brings the animation back to the same step at the same offset, so dropping whole passes changes nothing in what is shown. After that the loop runs at most once per column. The same reduction fixes the one-column case: the remainder is always below the single delay, so `tileHeight` stays bounded and the frame never changes, as before.

The pass length never changes after construction, so I keep it in a new private field, `cycleLength`. The constructor already fills `delays` in a loop and can sum them there. That saves adding them up on every tick. I only reduce when `cycleLength` is positive and the elapsed time has reached it. A negative delta still just lowers `tileHeight`, as the present addition does, and the loop does not run.

The loop only ends if every delay is positive. All delays come from the constructor, so that is where I check it. The second need, a step length of the caller's choice, fits in the same spot. I add a constructor that takes the title and a delay and throws `IllegalArgumentException` for a delay that is zero or negative. The existing single-argument constructor delegates to it with `frameDelay`. `WindowManager.createAlert` builds its splash with `new SplashScreen(text)`, so it keeps the same 100-unit step and the same title handling. The only difference it sees is the corrected timing. I keep `frameDelay` as the shared default and note that on the field.

I considered leaving the single `if` and only carrying the surplus over instead of zeroing it. That would fix the lost time in small amounts. But a tick longer than one step would still show each step for at least a whole tick, and the animation would still fall behind whenever ticks are coarser than the delay. Another idea was a per-instance delay changed through a setter. That would leave `delays` and the pass length stale unless they were rebuilt too. Fixing the delay at construction keeps `TileData` consistent from the start.

`setFrame` is still called only when the step actually changes, with the frame taken from `xs` at the new index, the same indexing the present code uses. A long stall that lands exactly on the step it started from sets no frame, and that is correct, because the frame already shown is right. Nothing in `onChildEvent`, `getZOrder`, `isTransparent` or `paintContent` changes.

The header comment says each step lasts `frameDelay` units. It needs to say the delay is the default or the one the caller chose, and that leftover time carries into the next step. The inline comment in `tick` about one column never resetting also becomes false and is replaced by one that describes the carrying and the whole-pass reduction.

A test should pin down several things. With delay 100 and four columns, starting at step 0 with 30 spent, a 250 tick should leave step 2 with `tileHeight` 80. A 1000 tick from step 3 at offset 0 should leave step 1 at offset 0. Three ticks of 40, 40 and 40 should reach step 1 with 20 left over. A one-column image under repeated large ticks should keep `tileHeight` below the delay and never call `setFrame`. The new constructor should reject 0 and -5. Finally, `new SplashScreen(null)` should still step every 100 units.

@@ -1,7 +1,9 @@
 /*
  * Plays cached image 12 as a looping animation, one step per image column, each lasting frameDelay
- * units of the time passed to tick. The window reports itself as transparent and turns alpha
- * blending on only while its content paints.
+ * units (or the delay given to the two-argument constructor) of the time passed to tick. Time left
+ * over after a step carries into the following steps, so a long tick may advance several steps.
+ * The window reports itself as transparent and turns alpha blending on only while its content
+ * paints.
  */
 package unnamed;
 
@@ -15,13 +17,28 @@
 
     private TileData animation;
 
+    // Total of all step delays: the time one full pass through the animation takes.
+    private int cycleLength;
+
     public SplashScreen(String s) {
+        this(s, SplashScreen.frameDelay);
+    }
+
+    /*
+     * Same as the single-argument form, but each animation step lasts the given number of time
+     * units instead of frameDelay. The delay must be positive.
+     */
+    public SplashScreen(String s, int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
         TiledImage image = ResourceLoader.getImage(12);
         int[] spacing = new int[image.columns];
         int[] delays = new int[image.columns];
         for (int i = 0; i < spacing.length; i++) {
             spacing[i] = i;
-            delays[i] = SplashScreen.frameDelay;
+            delays[i] = delay;
+            this.cycleLength += delay;
         }
 
         AnimatedSprite animatedsprite;
@@ -43,25 +60,29 @@
 
     protected final void tick(int i) {
         super.tick(i);
-        TileData tiles = this.animation;
-        int delta = i;
-        TileData anim = tiles;
-        // Adds the elapsed time. Once it reaches the current step's delay, tileWidth moves to the
-        // next step (wrapping to 0), tileHeight restarts and the sprite shows frame xs[next]. With
-        // one column, next equals the current step, so nothing resets.
-        tiles.tileHeight += delta;
-        if (anim.tileHeight >= anim.ys[anim.tileWidth]) {
-            TileData anim2 = anim;
-            int next = anim.tileWidth + 1;
-            if (next >= anim2.xs.length) {
-                next = 0;
+        TileData anim = this.animation;
+        // Adds the elapsed time to what the current step has already used. Whole passes through
+        // the animation are dropped first, since they end where they began; then every step delay
+        // the remainder covers moves tileWidth one step on (wrapping to 0). What is left stays in
+        // tileHeight, and the sprite shows frame xs[step] only if the step changed. With one
+        // column the remainder always stays below the single delay, so the frame never changes.
+        int steps = anim.xs.length;
+        int current = anim.tileWidth;
+        int elapsed = anim.tileHeight + i;
+        if (this.cycleLength > 0 && elapsed >= this.cycleLength) {
+            elapsed %= this.cycleLength;
+        }
+        while (elapsed >= anim.ys[current]) {
+            elapsed -= anim.ys[current];
+            current++;
+            if (current >= steps) {
+                current = 0;
             }
-            if (next != anim2.tileWidth) {
-                TileData anim3 = anim2;
-                anim2.tileWidth = next;
-                anim3.tileHeight = 0;
-                anim3.skin.setFrame(anim3.xs[next]);
-            }
+        }
+        anim.tileHeight = elapsed;
+        if (current != anim.tileWidth) {
+            anim.tileWidth = current;
+            anim.skin.setFrame(anim.xs[current]);
         }
     }
 
@@ -88,5 +109,6 @@
         GraphicsUtil.setAlphaEnabled(false);
     }
 
+    // Default step length used by the single-argument constructor.
     private static int frameDelay = 100;
 }
